When a category's first page comes back empty, or the first request fails, the detail screen shows a blank grid. A failure also shows a short toast. After that the user has no way to try again except leaving and reopening the screen, because load-more only retries below existing items. An empty category looks the same as a broken one. The screen should say so when a category has nothing in it. When the first load fails, it should show a message the user can tap to reload. Behaviour once items are listed must not change.

Every page request goes through requestData. It fetches page mPage for mHashid and handles the answer on the main thread. A successful answer on page 1 replaces the adapter data through setNewInstance, and later pages append with addData. After that, loadMoreEnd or loadMoreComplete runs, depending on whether the page was short. A non-zero code and a thrown error both end in loadMoreFail. The thrown error also shows the "解析异常" toast. Nothing in these paths shows anything when the list itself is still empty.

Consider a category whose first page returns zero items. setNewInstance gets an empty list, and 0 is less than mPageSize of 12, so loadMoreEnd runs. The user sees an empty screen with a title and nothing under it. Now consider a first request that fails, for example with no network. The toast appears, loadMoreFail runs, and the grid stays empty. The load-more footer is where BaseQuickAdapter offers tap-to-retry, and it probably only appears below existing items. So an empty list gives the user nothing to tap. The only listener that could request again is mOnLoadMoreListener, and it is never triggered from an empty grid, since setEnableLoadMoreIfNotFullPage is false.

The adapter already supports an empty view: BaseQuickAdapter shows it in place of the items whenever its data is empty. That is the natural place for both messages. It needs no change to the layout file, and the adapter hides it again as soon as data arrives. I build the view in code as a centred TextView with match-parent layout params. That means the change depends only on the platform and the adapter library the file already uses, not on layout ids I would have to invent.

There is a timing trap. If I attach the empty view in initView, the adapter would show "no data" during the first request, because the data is empty before the response lands. So I attach it lazily. A small helper, showStatus, creates the TextView on first use, passes it to mAdapter.setEmptyView, and then sets its text. It is first called only from inside a response handler. Until the first answer arrives, the screen looks exactly as it does today.

For retry, the activity already acts as the click listener for backImage, and onClick dispatches on the clicked view. I reuse that instead of adding another anonymous listener. When showStatus is called with retry true, it registers the activity on the status view. onClick gains a branch for v == mStatusView. That branch sets mPage back to 1, switches the text to "加载中..." without a listener, and calls requestData. When retry is false, the helper clears the listener and also calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, with ripple and feedback but no action.

I decide when to show the failure message from the adapter's data, not from mPage. The hint appears only when mAdapter.getData().isEmpty() after loadMoreFail. A failed page 2 or later keeps today's behaviour: the footer shows a failure and the next load-more retries the same page. The existing comment on onLoadMore explains why that works, since 12 < 2*12 keeps mPage at 2. In practice an empty list implies mPage is still 1. The onLoadMore condition can only advance mPage once the data holds at least a full page. Resetting mPage to 1 in the retry branch just states that intent plainly. The same isEmpty check follows setNewInstance on page 1 and sets the non-clickable "暂无数据" text.

Both error paths need the hint, the non-zero code branch and the Throwable consumer. The toast in the Throwable branch stays as it is, so a failed first load still toasts and now also leaves a visible retry hint. loadMoreFail is still called in both branches, in the same order. Two comments describe these branches, the one on non-zero codes and the one on network and parse failures. Neither mentions an empty list, so I extend each to mention the empty-list message.

Here are the outcomes with the new code. First page returns 0 items: setNewInstance gets an empty list, the status view is created with "暂无数据" and no listener, and loadMoreEnd still runs because 0 < 12. First request throws: the toast shows, loadMoreFail runs, and the status view reads "加载失败，点击重试" and is tappable. Tapping it shows "加载中..." and requests page 1 again. If that returns 12 items, setNewInstance fills the grid and the adapter drops the empty view by itself. If it fails again, the hint comes back. If it returns nothing, the text becomes "暂无数据" and tapping no longer does anything.

A few edge cases remain. The mDecoration offsets probably also apply to the empty view, which only shifts it by a few pixels and does not matter for a full-size message. The adapter probably spans the empty view across all three grid columns on its own, since it uses a dedicated view type for it. Once the status view exists it is reused, and later calls only change its text and click state, so setEmptyView runs once per screen.

Callers that start this activity with "hashid" and "classify_name" are unaffected. The existing tab test expects 12 items, then 15, then mPage at 2, and none of that changes, because the list is never empty at those points and the status view is never created. New tests should pin down three things. An empty first page leaves the data empty and shows the "暂无数据" text. A failed first load shows the retry text, and clicking the status view issues another page-1 request. After a successful retry the data holds the returned items and mPage is still 1.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,33 @@
             outRect.bottom = (int) (DensityUtil.getDensity(mContext) * 8);
         }
     };
+
+    /**
+     * Message shown in place of the grid while the list is empty after the first page has
+     * answered: either "no data" or a tappable retry hint.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Puts text into the empty-state view, creating and attaching it on first use. With retry set,
+     * tapping the view reloads the first page through onClick.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(mContext);
+            mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+            mStatusView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mStatusView);
+        }
+        mStatusView.setText(text);
+        if (retry) {
+            mStatusView.setOnClickListener(this);
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
 
     /**
      * Fetches page mPage on an IO thread and handles the result on the main thread, so adapter
@@ -82,10 +112,15 @@
                 @Override
                 public void accept(ApiRet<WideScreenModel> apiRet) throws Exception {
                     Log.e(TAG, "accept: " + apiRet.data);
-                    // A non-zero code leaves the list as it was and marks the load-more as failed.
+                    // A non-zero code leaves the list as it was and marks the load-more as failed;
+                    // if nothing is listed yet, a tappable retry hint is shown instead.
                     if (apiRet.code == 0) {
                         if (mPage == 1) {
                             mAdapter.setNewInstance(apiRet.data.getList());
+                            // An empty first page means the category has nothing to show.
+                            if (mAdapter.getData().isEmpty()) {
+                                showStatus("暂无数据", false);
+                            }
                         } else {
                             mAdapter.addData(apiRet.data.getList());
                         }
@@ -100,6 +135,9 @@
                         }
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (mAdapter.getData().isEmpty()) {
+                            showStatus("加载失败，点击重试", true);
+                        }
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -107,9 +145,13 @@
                 public void accept(Throwable throwable) throws Exception {
                     Log.e(TAG, "accept: " + throwable.toString());
                     // Network and parse failures both land here, show a toast and mark the
-                    // load-more as failed; mPage is not rolled back.
+                    // load-more as failed; mPage is not rolled back. With an empty list the
+                    // retry hint is shown as well.
                     Toast.makeText(mContext, "解析异常", Toast.LENGTH_SHORT).show();
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                    if (mAdapter.getData().isEmpty()) {
+                        showStatus("加载失败，点击重试", true);
+                    }
                 }
             });
 
@@ -157,6 +199,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v == mStatusView) {
+            // Only clickable after a failed first load: ask for page 1 again.
+            mPage = 1;
+            showStatus("加载中...", false);
+            requestData();
         }
     }
 
